The attachments content provider can only describe one attachment at a time, and only when the caller already knows its file name. A query on the bare authority URI returns a single meaningless row with no name and a size of 0, and its MIME type comes back as null. Apps that want to show or pick from the stored attachments have no way to enumerate them. A query on the authority alone should return one row per stored attachment, with its name and size, ordered by name or by size as requested. The URI should also report a directory-style MIME type.

The provider registers a single pattern with its `UriMatcher`: the package name plus `AUTHORITY`, followed by one path segment, mapped to the literal code 1. `openFile` switches on that code and throws `FileNotFoundException` for anything else. `query` does not consult the matcher at all. It builds a `MatrixCursor` for the projection, resolves `attachmentFile(uri)`, and adds exactly one row whose display name is `uri.getLastPathSegment()` and whose size is the file length, or 0 when no file resolves.

That shape works for a single item and nothing else. If a client asks about `content://<package>.attachments/`, `getLastPathSegment()` is null, `attachmentFile` returns null, and the cursor holds one row with a null name and a size of 0. `getType` fares no better: `getFileExtensionFromUrl` of an empty or "/" path gives an empty extension, and `getMimeTypeFromExtension("")` gives null. So the folder that `PostOffice` fills cannot be enumerated through the provider, even though the provider is the only sanctioned way for other code to reach those files.

I want the authority root to act as a collection URI, the way content providers normally separate "dir" and "item" URIs. `UriMatcher.addURI` accepts a null path, and that registers a match on the authority itself. Both `content://<package>.attachments` and `content://<package>.attachments/` have no path segments, so both hit that node. I give the two patterns named private codes, `ATTACHMENT` and `ATTACHMENTS`, so the switch in `openFile` and the new checks do not depend on bare integers. The item code keeps the value 1. Nothing outside this class sees these codes, and `AUTHORITY` stays exactly as it is, because `PostOffice` builds its content URIs from `getPackageName() + AttachmentProvider.AUTHORITY + "/" + fileName`.

`openFile` keeps its behaviour. The item case is now written `case ATTACHMENT:`. The root URI still falls into `default` and throws the same "Unsupported uri" exception it throws today, because the root was a `NO_MATCH` before. A directory has no file descriptor to hand out, so that result is correct.

`getType` checks for `ATTACHMENTS` first and returns `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by a vendor subtype built from the package name. The extension lookup stays untouched for every other URI. This needs an import of `ContentResolver`. A caller asking for the type of the root now gets a non-null string instead of null. That is the one visible difference outside `query`, and the task names it.

In `query` I keep the null-projection default and the `MatrixCursor` construction. When the matcher reports `ATTACHMENTS`, the method adds one row per file and returns. Otherwise it follows the old path: resolve the file, take its length or 0, and add one row named by the last path segment. I guard on the root code alone and do not switch on all codes. Today `query` answers every URI, including ones the matcher would reject, and I do not want to start throwing or returning empty cursors for URIs that currently get a row.

The loop that fills name and size by projection column now serves both paths, so I move it into a small `buildRow(projection, name, size)` helper. It keeps the same `compareToIgnoreCase` checks against `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and leaves other columns null exactly as before. The single-item path calls it with `uri.getLastPathSegment()` and the computed size, so its rows are identical to today's.

The folder path is now needed in two places, so the `new File(getContext().getCacheDir() + PostOffice.STORAGE_FOLDER)` expression moves into an `attachmentsFolder()` helper. `attachmentFile` calls the helper instead. Its canonical-path containment check is unchanged, so item resolution behaves exactly as it does now.

Listing goes through `listFiles()` on that folder. It returns null when the folder does not exist yet, which is likely before `PostOffice` has stored anything, or when it cannot be read. In that case the listing is simply empty, and the cursor carries the projection columns with zero rows. I keep only regular files (`isFile()`), so a stray subdirectory does not show up as an attachment with a meaningless length.

`listFiles()` gives no ordering guarantee, so a list picker would jump around between queries. I sort by file name by default. I also honour the `sortOrder` argument in the narrow form a client is likely to send. The first whitespace-separated word is compared case-insensitively to the size column name, and if it matches, files are ordered by length with name as a tie-breaker. An optional second word of DESC reverses the order. Any other first word, including an empty string, falls back to ordering by name. I considered parsing full SQL-like order clauses, but there is no database behind this cursor, and two columns do not justify a parser. The comparators are static `Comparator<File>` fields written as anonymous classes, which matches the older Java style of the file, and sorting uses `Collections.sort` over an `ArrayList`. These need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take a folder holding "a.pdf" of 2048 bytes and "b.txt" of 10 bytes. With a null projection, a query on the root today yields one row: name null, size 0. After the change it yields two rows, "a.pdf"/2048 then "b.txt"/10. With the size column as the sort order it yields "b.txt"/10 first, and with that column followed by DESC it yields "a.pdf" first again. A query on `content://<package>.attachments/a.pdf` returns "a.pdf"/2048 both before and after. A query on ".../missing.doc" still returns "missing.doc"/0.

`selection` and `selectionArgs` stay ignored, as they are today. Filtering would be a separate feature, and silently half-supporting it would mislead callers. `insert`, `update` and `delete` are untouched.

A test should pin down several cases. The root returns one row per regular file, ordered by name. A size sort, ascending and descending, orders rows by length. A missing folder yields an empty cursor rather than an exception. The root type has the `vnd.android.cursor.dir` prefix. Item queries, item types and `openFile` on an item URI return what they return today. `openFile` on the root still throws `FileNotFoundException`.

@@ -1,6 +1,7 @@
 package JaldaLix;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -15,11 +16,33 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttachmentProvider extends ContentProvider {
 	Logger LOGGER = Logger.getInstance(AttachmentProvider.class.getName());
 
 	public static final String AUTHORITY = ".attachments";
+	private static final int ATTACHMENT = 1;
+	private static final int ATTACHMENTS = 2;
+
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = Long.compare(a.length(), b.length());
+			return (result != 0) ? result : a.getName().compareTo(b.getName());
+		}
+	};
+
 	private UriMatcher uriMatcher;
 
 	@Override
@@ -27,7 +50,8 @@
 		String packageName = getContext().getPackageName();
 
 		uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
-		uriMatcher.addURI(packageName + AUTHORITY, "*", 1);
+		uriMatcher.addURI(packageName + AUTHORITY, "*", ATTACHMENT);
+		uriMatcher.addURI(packageName + AUTHORITY, null, ATTACHMENTS);
 		return true;
 	}
 
@@ -37,7 +61,7 @@
 	@Override
 	public ParcelFileDescriptor openFile( Uri uri, String mode ) throws FileNotFoundException {
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case ATTACHMENT:
 
 			File f = attachmentFile( uri );
 			if (f == null) {
@@ -57,10 +81,14 @@
 	}
 
 	/*
-	 * Returns the MIME type of the file from the URI, based on the file name extension.
+	 * Returns the MIME type of the file from the URI, based on the file name extension,
+	 * or the directory type when the URI names the whole attachments folder.
 	 */
 	@Override
 	public String getType(Uri uri) {
+		if (uriMatcher.match(uri) == ATTACHMENTS) {
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getContext().getPackageName() + ".attachment";
+		}
 		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
 		// Get a MimeTypeMap object
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -80,20 +108,18 @@
 		if (projection == null)
 			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 		MatrixCursor cursor = new MatrixCursor(projection);
-		Object[] values = new Object[ projection.length ];
+
+		// The authority alone lists every stored attachment, one row per file.
+		if (uriMatcher.match(uri) == ATTACHMENTS) {
+			for (File file : listAttachments(sortOrder))
+				cursor.addRow(buildRow(projection, file.getName(), file.length()));
+			return cursor;
+		}
 
 		File f = attachmentFile(uri);
 		long fileSize = (f != null) ? f.length() : 0L;
 
-		for (int index = 0; index < projection.length; index++)
-		{
-			if (projection[index].compareToIgnoreCase(OpenableColumns.DISPLAY_NAME) == 0)
-				values[index] = uri.getLastPathSegment();
-
-			else if (projection[index].compareToIgnoreCase(OpenableColumns.SIZE) == 0)
-				values[index] = fileSize;
-		}
-		cursor.addRow(values);
+		cursor.addRow(buildRow(projection, uri.getLastPathSegment(), fileSize));
 		return cursor;
 	}
 
@@ -102,7 +128,7 @@
 	 * or returns null if the name points outside of it.
 	 */
 	private File attachmentFile(Uri uri) {
-		File base = new File(getContext().getCacheDir() + PostOffice.STORAGE_FOLDER);
+		File base = attachmentsFolder();
 		String name = uri.getLastPathSegment();
 		if (name == null) {
 			return null;
@@ -119,6 +145,58 @@
 		return null;
 	}
 
+	/*
+	 * Returns the folder in which PostOffice stores attachments.
+	 */
+	private File attachmentsFolder() {
+		return new File(getContext().getCacheDir() + PostOffice.STORAGE_FOLDER);
+	}
+
+	/*
+	 * Builds one cursor row, filling the name and size columns the projection asks for.
+	 */
+	private Object[] buildRow(String[] projection, String name, long size) {
+		Object[] values = new Object[ projection.length ];
+		for (int index = 0; index < projection.length; index++)
+		{
+			if (projection[index].compareToIgnoreCase(OpenableColumns.DISPLAY_NAME) == 0)
+				values[index] = name;
+
+			else if (projection[index].compareToIgnoreCase(OpenableColumns.SIZE) == 0)
+				values[index] = size;
+		}
+		return values;
+	}
+
+	/*
+	 * Returns the regular files of the attachments folder, ordered by name unless the
+	 * sort order names the size column. A trailing DESC reverses the order.
+	 */
+	private List<File> listAttachments(String sortOrder) {
+		List<File> files = new ArrayList<File>();
+		File[] entries = attachmentsFolder().listFiles();
+		if (entries == null) {
+			return files;
+		}
+		for (File entry : entries) {
+			if (entry.isFile())
+				files.add(entry);
+		}
+
+		Comparator<File> comparator = BY_NAME;
+		boolean descending = false;
+		if (sortOrder != null) {
+			String[] parts = sortOrder.trim().split("\\s+");
+			if (parts[0].compareToIgnoreCase(OpenableColumns.SIZE) == 0)
+				comparator = BY_SIZE;
+			descending = parts.length > 1 && parts[1].compareToIgnoreCase("DESC") == 0;
+		}
+		Collections.sort(files, comparator);
+		if (descending)
+			Collections.reverse(files);
+		return files;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
